Scaling an icon only works when the drawable is a plain bitmap drawable. Any other kind, such as a state list, shape or vector drawable, makes the cast in `scale` throw `ClassCastException`. A scale factor small enough to drop a side below one pixel also throws, from `createScaledBitmap`. The start button animator scales its icons by 0.25 and 0.35, so switching a resource to a non-bitmap drawable, or using a tiny source image, crashes it. Any drawable should scale, and very small results should come out as a one-pixel image instead of an exception.

Right now `scale` casts its argument straight to `BitmapDrawable` and pulls the bitmap out of it. The comment above the cast already admits that any other Drawable throws `ClassCastException`. The size is the intrinsic width and height times `iconSize`, truncated by the int cast. The comment also says a product under 1 makes `createScaledBitmap` throw. So two kinds of input that a caller can easily hand over fail at runtime instead of producing an icon. The start button animator scales drawables by 0.25 and 0.35 and tints the 0.25 result. Which class those resources inflate to depends on how they are authored, not on this helper.

For the non-bitmap case the natural fix is to keep the existing fast path and add a fallback. A `BitmapDrawable` still hands over its own bitmap. Anything else is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`, and that bitmap goes through the same `createScaledBitmap` step. Scaling could instead happen at draw time, for example by returning a wrapper or setting bounds to the scaled size. That would change what callers get back: they rely on receiving a `BitmapDrawable` whose intrinsic size is the scaled size, and `tint` works on that result. Rendering once and reusing the current scaling path keeps the return type and behaviour for bitmap input exactly as it is.

Drawing needs bounds. `draw()` paints into whatever bounds the drawable has, and a freshly inflated drawable usually has empty bounds. So I set the bounds to the whole new bitmap for the render and restore them with `copyBounds()` and `setBounds(Rect)` afterwards. The caller's drawable, which may also be attached to a view, is left as it was. That needs imports for `Canvas` and `Rect`.

The source size needs care too. Shape and colour drawables commonly report an intrinsic width or height of -1 when they have no inherent size. For those I fall back to the drawable's current bounds. If those are empty as well, I use 1 pixel, so `Bitmap.createBitmap` never sees a zero or negative dimension. These two size helpers serve both the render and the scale factor. For a `BitmapDrawable` with a bitmap they return the intrinsic size unchanged, because that is always positive there. The bitmap path therefore computes the same numbers as today.

The second failure is the truncated product. I clamp each scaled side with `Math.max(1, …)` after the int cast. A result too small to see becomes a 1x1 (or 1xN) bitmap rather than an `IllegalArgumentException`. This is a deliberate, caller-visible change. The same clamp also turns a negative `iconSize`, which threw before, into a one-pixel result. I rewrite the comment about the size so it no longer claims that small products throw, and I give the javadoc an actual description.

Here are two examples. A 40x20 `BitmapDrawable` at 1.5 gives 60x30 today and 60x30 afterwards, since 40 times 1.5 is 60 and 20 times 1.5 is 30. The same bitmap at 0.02 gives products of 0.8 and 0.4, which truncate to 0 and 0. Today that throws; afterwards it yields a 1x1 drawable. A shape drawable with a 48x48 intrinsic size at 0.25 throws `ClassCastException` today. Afterwards it is rendered to a 48x48 bitmap and scaled to 12x12.

Some things stay out of scope. A `BitmapDrawable` whose bitmap is null still fails in `createScaledBitmap`, just as before. That is a broken input, not a type mismatch. I also keep the unfiltered scaling flag `false`, so bitmap results look pixel-for-pixel identical to today. `tint` and `setViewBackground` are not involved and stay as they are.

A test should pin down several cases. Bitmap input keeps its exact scaled dimensions, as in 40x20 at 1.5 giving 60x30. A non-bitmap drawable with a known intrinsic size comes back as a `BitmapDrawable` of the scaled size. A drawable reporting -1 uses its bounds, and the bounds it had before the call are unchanged afterwards. A factor small enough to truncate to zero returns a drawable with intrinsic sides of at least 1 instead of throwing.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,19 +35,25 @@
 	}
 
 	/**
+	 * Returns a copy of iconDrawable scaled by iconSize. A BitmapDrawable is scaled from its own
+	 * bitmap; any other Drawable is first drawn into a bitmap of its own size.
+	 *
 	 * @param iconDrawable
 	 * @param iconSize
 	 */
 	public static Drawable scale(Context context, Drawable iconDrawable, float iconSize) {
-		// Only BitmapDrawable input works; any other Drawable makes this cast throw
-		// ClassCastException.
-		BitmapDrawable _temp = ((BitmapDrawable) iconDrawable);
-		Bitmap bitmap = _temp.getBitmap();
+		Bitmap bitmap;
+		if (iconDrawable instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+		} else {
+			bitmap = renderToBitmap(iconDrawable);
+		}
 		// Scaled width comes from the intrinsic width and scaled height from the intrinsic height,
-		// so a 40x20 bitmap at 1.5 comes out 60x30. The int cast truncates, and a product under 1
-		// makes createScaledBitmap throw.
-		return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, (int) (_temp.getIntrinsicWidth() * iconSize),
-				(int) (_temp.getIntrinsicHeight() * iconSize), false));
+		// so a 40x20 bitmap at 1.5 comes out 60x30. The int cast truncates, and each side is kept
+		// at 1 pixel or more because createScaledBitmap throws for a zero size.
+		int width = Math.max(1, (int) (sourceWidth(iconDrawable) * iconSize));
+		int height = Math.max(1, (int) (sourceHeight(iconDrawable) * iconSize));
+		return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, false));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -70,4 +78,33 @@
 			}
 		}
 	}
+
+	// Intrinsic size of the drawable, or its bounds when it reports none (-1), never below 1 pixel.
+	private static int sourceWidth(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		if (width <= 0) {
+			width = drawable.getBounds().width();
+		}
+		return Math.max(1, width);
+	}
+
+	private static int sourceHeight(Drawable drawable) {
+		int height = drawable.getIntrinsicHeight();
+		if (height <= 0) {
+			height = drawable.getBounds().height();
+		}
+		return Math.max(1, height);
+	}
+
+	private static Bitmap renderToBitmap(Drawable drawable) {
+		Bitmap bitmap = Bitmap.createBitmap(sourceWidth(drawable), sourceHeight(drawable),
+				Bitmap.Config.ARGB_8888);
+		// draw() paints into the drawable's bounds, so they are set to the whole bitmap for the
+		// render and put back afterwards.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
